The 切换店铺 walk-through in the shop-management test stops once the user has switched to the newly approved shop. Nothing checks that the list still offers the first shop afterwards, or that choosing it makes it current again. A one-way switch, or a list that drops the shop being left, would go unnoticed. The test should also cover switching back.

The test ends right after `approved.findViewHolderForAdapterPosition(0).itemView.performClick()`. At that point it asserts that the resulting `StoreManagerActivity` carries `newShop` as the "exch" extra, and that `PreferenceManager.getInstance().getUserShopId()` now returns `newShop`. That proves one direction only. Switching shops is something a user does back and forth. The exchange list is rebuilt each time the toolbar action opens it, and its current-shop marker and row set depend on which shop is current. The test never looks at the list from the second dashboard, so a list that hid the shop being left, or a switch that only worked away from the first shop, would still pass.

I'll extend the same scenario instead of writing a new test. Rebuilding two shops for one user takes a sign-in, a saveShopInfo post, an `openShop` call and an approval, and the current flow already has all of that in place with `oldShop` and `newShop` in hand. From the `switched` dashboard I open the action a third time with `getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_store, 0)`, the same way the test already does from `manager`, and take the new `ExchangeShopsActivity` with `next`.

The marker and labels load asynchronously, as the existing comment notes. So I wait until "老店" and "当前店铺" are both present and "审核中" is absent, which reuses `waitUntil` and `find` exactly as they are used above. After the wait I assert that the adapter holds two items. That pins down that neither shop vanished from the list, and `getAdapter().getItemCount()` is plain RecyclerView API. The test already relies on the pending new shop sitting at position 0, and that row order held after approval too. With two shops, position 1 is therefore the old one, and I click it. Then `next(back, StoreManagerActivity.class)` should yield a dashboard whose "exch" extra is `oldShop`, with the preference back on `oldShop`.

Here is what the values look like. Today the run finishes with the preference equal to `newShop`, and nothing more is checked. With the extension, the third list shows two rows, no "审核中", and "当前店铺" somewhere. Tapping row 1 starts a dashboard with extra "exch" equal to `oldShop`, and the preference flips from `newShop` back to `oldShop`. If the list showed only one row, the count assertion fails. If the click started nothing, `next` fails.

I avoid `assertNull` so that no new import is needed. The absence of the pending label goes into the wait condition, as the existing second wait already does. No existing assertion changes. The file header says the walk-through ends with 切换店铺 listing both shops, so I add a sentence saying that after switching, the list switches back to the first shop. That keeps the description true.

@@ -3,7 +3,9 @@
  * shop id at each step. The test applies for a shop through the saveShopInfo API, so 店铺管理 shows
  * the application notice. It then opens an approved shop for the same user, so the entry opens the
  * dashboard. From the dashboard's toolbar, 切换店铺 lists both shops; the pending one cannot be opened
- * until server.store approves it. started() checks the last launch without consuming it.
+ * until server.store approves it. After switching to the approved shop, the list is opened once more
+ * and the first shop is chosen again, so it becomes current once more. started() checks the last
+ * launch without consuming it.
  */
 package com.torvolia.unionpay.activity.storemanager;
 
@@ -73,6 +75,20 @@
         // shop.
         assertEquals(newShop, switched.getIntent().getStringExtra("exch"));
         assertEquals(newShop, PreferenceManager.getInstance().getUserShopId());
+
+        // Switching is not one-way: from the new shop's dashboard the list still offers the old
+        // shop, and choosing it makes the old shop current again.
+        switched.getActionBarToolbar().getMenu().performIdentifierAction(R.id.action_store, 0);
+        ExchangeShopsActivity back = next(switched, ExchangeShopsActivity.class);
+        RecyclerView both = (RecyclerView) back.findViewById(R.id.recycleView);
+        waitUntil(() -> find(both, "审核中") == null && find(both, "老店") != null
+                && find(both, "当前店铺") != null);
+        // Both shops stay listed; the old shop is the second row.
+        assertEquals(2, both.getAdapter().getItemCount());
+        both.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StoreManagerActivity restored = next(back, StoreManagerActivity.class);
+        assertEquals(oldShop, restored.getIntent().getStringExtra("exch"));
+        assertEquals(oldShop, PreferenceManager.getInstance().getUserShopId());
     }
 
     /** The activity the given one started last is of the type. */
